The predefined tag in the tag settings cannot be told apart from no tag at all. A new settings node reports 0, and so does one where somebody stored 0 deliberately. The string and byte array settings do not have this problem, because null means absent for them.

Callers need to know whether a predefined tag was given, to take it away again, and to ask whether a node carries any setting at all. Assigning null through the generic descriptor should remove the tag. Reading an absent tag must still give 0, typed or generic.

The node holds three strings, one byte array and one int. Four of those are references, so each has a natural way of being absent: the field is null. The int has none. predefinedTag is a plain int field, it starts at 0 because Java starts it there, and getPredefinedTag returns it as it stands. Nothing records whether anybody ever called setPredefinedTag.

The consequence is easy to show. Take a new TagSettings and call getPredefinedTag: the result is 0. Take another, call setPredefinedTag(0), and read it: the result is 0 again. The two objects hold identical state, although one caller made a choice and the other did not. Going back is no better: after setPredefinedTag(7) the most a caller can do is store 0, which is the same ambiguous value once more.

Picking a sentinel such as -1 for "no tag" is tempting because it needs no extra field. I reject it for two reasons. A new node would have to read -1 instead of 0, which changes what every present reader gets, and I have no basis in this class for saying that any int is an illegal tag. Treating 0 itself as absent fails for the same reason: the setter accepts 0 like any other number, and I don't want to decide here that it is meaningless.

Changing the field and its accessors to Integer would express absence directly, but getPredefinedTag returns int, and altering its signature would break compiled callers and invite null unboxing in source that still compiles. So I keep the int and put a boolean beside it, predefinedTagPresent. The setter raises it for every value, 0 included. A query, hasPredefinedTag, returns it, and clearPredefinedTag puts the int back to 0 and lowers the flag. Resetting the number matters as much as the flag, because otherwise a cleared node would go on returning the old tag from the getter.

With that in place the earlier example separates. The new node still gives 0 from getPredefinedTag, and hasPredefinedTag gives false. After setPredefinedTag(0) the getter gives 0 and the query gives true. After setPredefinedTag(7) followed by clearPredefinedTag the getter gives 0 and the query gives false, which is exactly the state of a new node.

The second path into this value is the generic descriptor. Its setter delegate passes whatever it receives to TypeHelper.convertTo with int.class and calls intValue on the result. For a null value, what happens depends on convertTo, whose behaviour I would still have to check; it probably either fails or yields 0. Neither outcome says "no tag". Null is the obvious way for generic code to express absence, so I handle it before the conversion and call clearPredefinedTag. Non-null values follow the same conversion as today and end in setPredefinedTag, so the flag rises for them without any separate bookkeeping in the delegate.

The generic getter is the harder question. It could return null for an absent tag, and then the descriptors would carry the distinction too. But today it always hands out a boxed Integer, and code that walks the descriptors, perhaps to write the tree out, may well rely on that. Returning null could change what gets stored or fail on unboxing. I leave its result alone, so an absent tag reads as 0 there, just as it does through the typed getter, and I say so in the comment next to it.

That choice has a cost. If something copies a node by reading every descriptor and writing the values into a second node, an absent tag arrives as an Integer 0, goes through the setter, and counts as set on the other side. The number is the same as before, so nothing existing gets worse, but presence does not survive such a trip. I prefer that limit to a silent change in what the descriptors expose, and the header comment should state that the flag stays out of them.

The last piece is asking about the node as a whole. NamedDataItem keeps a TagSettings in its data field, and a holder like that may reasonably want to know whether the node it has says anything. Without the flag, such a question could not be answered properly, since a node whose only setting is a deliberate 0 would look blank. hasAnySetting checks the four references against null and then the flag. I avoid the name isEmpty because the class extends DataNode, and a final method with so common a name could clash with an inherited one; the longer name makes that unlikely.

Its edge cases follow the rule that null alone means absent. An empty string or a zero-length array is a value that somebody assigned, so it counts as a setting. Judging content would be a different question, and one that this class has no grounds to answer. The same reasoning applies to the tag: hasAnySetting looks at predefinedTagPresent, not at whether the number differs from 0.

Compatibility looks safe. The signatures of getPredefinedTag and setPredefinedTag stay, the getter body is unchanged, and the setter stores the same number as before. The key "PredefinedTag", its index "4" and its declared type are untouched. NamedDataItem casts a value to TagSettings and passes it to setData, and that needs nothing new. The only existing call whose effect can differ is a null sent to the descriptor's setter.

A test should pin the new node first: 0 from the getter, no tag, no settings. Then it should set 0 and expect both queries to say true, then clear and expect the starting state again. The same steps belong on the descriptor path, with an Integer 7 and then null, checking that the generic read gives an Integer 0 afterwards instead of null. Finally, assigning only an empty string, and separately only a zero-length array, should each make hasAnySetting true while hasPredefinedTag stays false.

@@ -4,6 +4,11 @@
  * collection. The constructor adds one NodeDescriptor per setting, pairing a lazy getter and a
  * setter delegate with the value's type, a key name and an index string. Both delegates call the
  * same accessors, so either path reads and writes the same fields.
+ *
+ * A setting can also be absent. For the strings and the byte array that is the null reference. The
+ * int has no such value, so a separate flag records whether a tag was set; assigning null through
+ * its descriptor clears it. Both ways of reading give 0 while the tag is absent, so the flag itself
+ * does not show in the descriptors.
  */
 package com.belvovio.signature.internal.document.textmodel;
 
@@ -24,6 +29,11 @@
 	private String keep;
 	private String hanging;
 	private int predefinedTag;
+	/**
+	 * True once a predefined tag was set and not cleared since. It separates a tag of 0 that was set
+	 * on purpose from the initial 0 of the field.
+	 */
+	private boolean predefinedTagPresent;
 
 	public final String getNoStart()
 	{
@@ -61,13 +71,52 @@
 		this.hanging = value;
 	}
 
+	/**
+	 * Returns the predefined tag, or 0 while none is set. Since 0 can also be set on purpose,
+	 * hasPredefinedTag tells the two cases apart.
+	 */
 	public final int getPredefinedTag()
 	{
 		return predefinedTag;
 	}
+	/**
+	 * Sets the predefined tag. Every value counts as a set tag, 0 included; clearPredefinedTag
+	 * returns to the state without one.
+	 */
 	public final void setPredefinedTag(int value)
 	{
 		this.predefinedTag = value;
+		this.predefinedTagPresent = true;
+	}
+
+	/**
+	 * Tells whether a predefined tag is set, whatever its value.
+	 */
+	public final boolean hasPredefinedTag()
+	{
+		return predefinedTagPresent;
+	}
+
+	/**
+	 * Removes the predefined tag. Afterwards getPredefinedTag returns 0 again, as in a new node.
+	 */
+	public final void clearPredefinedTag()
+	{
+		this.predefinedTag = 0;
+		this.predefinedTagPresent = false;
+	}
+
+	/**
+	 * Tells whether at least one of the five settings is present. An empty string, an empty array
+	 * and a predefined tag of 0 are values like any other and count as present.
+	 */
+	public final boolean hasAnySetting()
+	{
+		return noStart != null
+			|| noEnd != null
+			|| keep != null
+			|| hanging != null
+			|| predefinedTagPresent;
 	}
 
 	public TagSettings()
@@ -140,7 +189,8 @@
 			@Override
 			public Object invoke()
 			{
-				// The int is boxed to an Integer to fit the Object return type.
+				// The int is boxed to an Integer to fit the Object return type. An absent tag reads
+				// as 0 here too, so readers of the descriptor always receive an Integer.
 				return getPredefinedTag();
 			}
 		}, new ActionDelegate2<Object>()
@@ -148,6 +198,12 @@
 			@Override
 			public void invoke(Object value)
 			{
+				// Null stands for an absent setting, which the int cannot hold itself.
+				if (value == null)
+				{
+					clearPredefinedTag();
+					return;
+				}
 				// The value goes through TypeHelper.convertTo rather than a cast, and the boxed
 				// result is unboxed with intValue before it is stored.
 				setPredefinedTag(TypeHelper.convertTo(value, int.class).intValue());
